When the server sends a non-numeric value for parameter 006 or 007, or a version string that cannot be parsed, the entry screen stops before the version check. No login option is ever wired and the user is left on the loading cover. A bad value should be ignored, and startup should continue.

The parameter handler walks the code-mapping list and copies category 1 entries into preferences. Codes 006 and 007 go through Integer.parseInt, and category 2 supplies the server version, which is later split on dots with parts 0 and 1 parsed as ints. Every one of those parses sits inside the handler's single try, and the catch is empty. So one malformed entry abandons the rest of the handler. The update check never runs, and neither does the host lookup or the wiring of the Facebook, email and tutorial buttons. Nothing tells the user anything; the screen just stays on the loading image with dead buttons.

Each list element carries exactly one code, so I can contain a failure to the element that caused it. Wrapping the category 1 body in a try that catches NumberFormatException means a bad 006 or 007 is simply not stored, and the previous value in "db_runnii" is kept. For the version, I only accept a category 2 description that matches one to nine digits, a dot, one to nine digits, and then any further dot-separated digit parts. The digit limit keeps parts 0 and 1 inside int range. Anything else, including a null description, is ignored, so ver keeps its default of "1.4.5". I prefer this to splitting the comparison itself into guarded pieces, because it keeps the nested update/login branches untouched.

The outer catch stays in place for failures in other parts of the handler. The comments above the category 1 block and above the split both describe the old throwing behaviour, so they have to be rewritten to match.

Two examples show the difference. An entry 006 with description "abc" currently throws, and no login buttons ever get listeners. With the change, that entry is skipped and the loop moves on. The version comparison then runs, and with no saved host the three login routes are wired. A category 2 value of "v1.5.0" currently makes parseInt("v1") throw, with the same dead screen. Now it is ignored, the default "1.4.5" is compared instead, and startup proceeds. A test should pin down that both inputs still reach the login wiring, and that a valid "1.5.0" still opens the update dialog.

@@ -172,24 +172,33 @@
 				{
 					  // Category 1 entries are copied into preferences by code. 001, 002, 004 and
 					  // 005 go as strings into "account", while 006 and 007 are parsed as ints
-					  // into "db_runnii". Non-numeric text for those two throws, and the catch
-					  // ends the handler before the version check.
+					  // into "db_runnii". Non-numeric text for those two is skipped, so the stored
+					  // value stays and the handler still reaches the version check.
 					  if(code.getId().getCategory()==1)
 					  {
+						 try
+						 {
 						      	 if(code.getId().getCode().equalsIgnoreCase("001"))	input_string("nicerunner",code.getDescription1() );
 						      	 if(code.getId().getCode().equalsIgnoreCase("002")) input_string("totalpower",code.getDescription1() );
 						      	 if(code.getId().getCode().equalsIgnoreCase("004"))	input_string("nicerunnerpower",code.getDescription1());
 						      	 if(code.getId().getCode().equalsIgnoreCase("005")) input_string("about", code.getDescription1());
 						      	 if(code.getId().getCode().equalsIgnoreCase("006")) input_int("mission2", Integer.parseInt(code.getDescription1()));
 						      	 if(code.getId().getCode().equalsIgnoreCase("007")) input_int("mission3", Integer.parseInt(code.getDescription1()));
+						 }
+						 catch (NumberFormatException e)
+						 {
+							 // A non-numeric value leaves the previously stored one unchanged.
+						 }
 					  }
-					  // The description of a category 2 entry is the server version; if several
-					  // arrive, the last one wins.
-					  if(code.getId().getCategory()==2)
+					  // The description of a category 2 entry is the server version when it starts
+					  // with two numeric parts; if several arrive, the last valid one wins. Any
+					  // other text is ignored, so the default stays.
+					  if(code.getId().getCategory()==2 && code.getDescription1()!=null
+							  && code.getDescription1().matches("\\d{1,9}\\.\\d{1,9}(\\.\\d+)*"))
 						 ver=code.getDescription1();
 				}
-				// The dot is escaped because split takes a regex. Only parts 0 and 1 are read, so
-				// a version with fewer than two parts throws into the catch.
+				// The dot is escaped because split takes a regex. Only parts 0 and 1 are read, and
+				// the server version is known to have both as numbers.
 				String[] ver_online=ver.split("\\.");
 				String[] ver_loc=lang.version().split("\\.");
 
